A dew flower stops gathering dew after the world's day time is set backwards, for example with a time command. The count is measured from the stored collection time. When the clock is earlier than that time, the flower reports no dew. It keeps reporting none until the clock passes the old value again, which can take many in-game days. Players see a flower that never fills.

After a backward time jump, the flower should start gathering again from the new current time. Clients should learn the new time, and normal behaviour should stay as it is.

Today `getDewAmount` subtracts the block entity's stored last-interact time from `world.method_8532()` and returns 0 whenever the difference is zero or negative. Otherwise it returns the whole number of `TICKS_PER_DEW` steps, capped at `MAX_DEW_AMOUNT`. The doc comment admits that a time of day earlier than the stored one, "as after a time reset, gives 0". Nothing ever moves the stored time forward in that case, so the zero is not a single reading. It lasts until the day time climbs back above the stored value and a further thousand ticks pass.

How long that takes depends on how far the clock jumped. A flower last collected at day time 2,400,000 (about day 100) sees the clock set to 1000. Under the present lines every call returns 0 for roughly 2,399,000 ticks before the first dew appears. A small jump is milder but still wrong. With a stored time of 5000 and the clock set to 3000, elapsed is -2000, so the first dew only comes at 6000, three thousand ticks later rather than one thousand. The flower treats a clock reset as a debt that has to be paid back, which is not what "dew formed since the last collection" means.

The cause is that the stored time is only ever written in two places. One is on placement, in `method_9567`. The other is probably the bottle after a successful collection. A backward jump produces neither event. So the fix belongs where the backward jump is detected, and that place is `getDewAmount`. When elapsed is negative, the stored time should be re-anchored to the current day time, so the flower counts from there.

I considered measuring from a clock that never runs backwards instead of the day time. That would change what the block entity stores and what existing saves mean, and it would make dew ignore the day cycle that `TICKS_PER_DEW` is defined against. Re-anchoring keeps the stored value's meaning exactly as it is. I also considered clamping elapsed to something positive without writing anything. But then the result would depend on how far back the clock went, not on the time since the jump, and a stateless read cannot know when the jump happened.

Re-anchoring the time is exactly what `method_9567` already does on placement: `synLastInteractTime(world.method_8532())` followed by `updateListeners()`. I move that pair into a small private static helper and call it from both places. Placement then keeps its behaviour unchanged, and the recovery path uses the same write-and-sync sequence, so clients hear about the new time the same way they do after placement.

The write only happens on the server, checked with `world.method_8608()`. The dew bottle probably runs its use logic on both sides, and `DewBottleItem` calls into this block after matching the block and its entity. A client-side write would only be overwritten by the server's sync, so the client simply returns 0 in the backward case. The server stores the new time and pushes it out through `updateListeners`. Either way the return value for the backward case stays 0, as before. Only the stored time changes, and only on the server.

The condition narrows from `elapsed <= 0L` to `elapsed < 0L`. When elapsed is exactly zero, the division `0 / TICKS_PER_DEW` yields 0 anyway, so that case returns the same result without re-anchoring a time that is already current. Positive elapsed values go through the unchanged `Math.min(MAX_DEW_AMOUNT, elapsed / TICKS_PER_DEW)`. For example, 3500 still gives 3, and anything at or above 24,000 still gives 24. Both comment blocks need updating: the class description gains a sentence on the reset behaviour, and the method comment stops implying that a reset simply yields 0 and nothing more.

With the new lines, the 5000/3000 example returns 0 on that call and stores 3000 on the server. A later call at 4000 returns 1 and a call at 9500 returns 6, where the old code would have given 0 and 4. In the big-reset example, the first call after the jump anchors at 1000, and dew appears at 2000 instead of about a hundred days later. A later backward jump re-anchors again in the same way.

A test should check four things. First, with the stored time ahead of the world's day time, a server-side call returns 0 and leaves the stored time equal to the current day time. Second, the same call on a client world returns 0 without touching the stored time. Third, advancing the day time by one `TICKS_PER_DEW` after the re-anchor yields 1. Fourth, the ordinary forward cases, zero elapsed and the 24 cap, return what they did before.

@@ -21,7 +21,9 @@
 
 /**
  * A flower that gathers dew over time. A dew bottle used on it collects the dew formed since the
- * last collection; the block entity keeps the time of that collection.
+ * last collection; the block entity keeps the time of that collection. If the day time is set back
+ * past that stored time, the flower starts gathering again from the new time instead of waiting for
+ * the clock to catch up with the old one.
  */
 public class DewFlowerBlock extends class_2356 implements class_2343 {
     /**
@@ -44,21 +46,34 @@
     public void method_9567(class_1937 world, class_2338 pos, class_2680 state, @Nullable class_1309 placer, class_1799 itemStack) {
         // A newly placed flower starts without dew; the count runs from the placement time.
         if (world.method_8321(pos) instanceof DewFlowerBlockEntity entity) {
-            entity.synLastInteractTime(world.method_8532());
-            entity.updateListeners();
+            anchorDewTime(entity, world);
         }
     }
 
     /**
      * Dew formed since the last collection: one per TICKS_PER_DEW of day time, capped at
-     * MAX_DEW_AMOUNT. A time of day earlier than the stored one, as after a time reset, gives 0.
+     * MAX_DEW_AMOUNT. A time of day earlier than the stored one, as after a time reset, gives 0;
+     * on the server the stored time is then moved to the current time, so dew forms again from
+     * there rather than only once the day time has passed the old value.
      */
     public int getDewAmount(DewFlowerBlockEntity blockEntity, class_1937 world, class_2680 state, class_2338 pos) {
         long elapsed = world.method_8532() - blockEntity.getLastInteractTime();
-        if (elapsed <= 0L) {
+        if (elapsed < 0L) {
+            // The day time went backwards; restart the count instead of waiting for the clock.
+            if (!world.method_8608()) {
+                anchorDewTime(blockEntity, world);
+            }
             return 0;
         }
         return (int) Math.min(MAX_DEW_AMOUNT, elapsed / TICKS_PER_DEW);
+    }
+
+    /**
+     * Starts the dew count over from the current day time and sends the new time to clients.
+     */
+    private static void anchorDewTime(DewFlowerBlockEntity entity, class_1937 world) {
+        entity.synLastInteractTime(world.method_8532());
+        entity.updateListeners();
     }
 
     /**
